In the quote product list, an optional line is marked only by a small text label next to it. Its line total looks exactly like every other total, even though optional lines are left out of the quote's subtotal. On a long quote it is easy to add up the visible totals and get a different figure than the subtotal. Totals of optional lines should be shown struck through in both places where the list appears, so they clearly read as not counted. Screens that prefer the plain look should be able to switch this off.

The adapter fills each row with the product code, name, formatted unit price, quantity and formatted line total. It then sets the optional label from the `R.string.optional` resource when `getProductisoptional()` is exactly "1", and to an empty string otherwise. A comment in the adapter says "1" marks a line that Quote_Detail leaves out of the subtotal. That rule is what causes the confusion. The total column shows a number that does not feed the sum, and nothing about the number itself says so. Only the label does, and it is easy to miss.

My plan is to strike through the total text on optional lines. Strike-through is the common way to show an amount that is listed but not counted. It needs nothing from the layout: TextView exposes `getPaintFlags()` and `setPaintFlags()`, and `Paint.STRIKE_THRU_TEXT_FLAG` is part of the platform. That means one new import, `android.graphics.Paint`, and no change to `qoute_product_row` or to the model.

I thought about two other ways. One is to dim the whole row through alpha or text colour. Colour would mean remembering each TextView's original colour in the ViewHolder so recycled rows can be restored, and the row would then differ in two ways from the label that already exists. The other is to fold the mark into the total string, for example by wrapping the formatted number. That would break the formatting the comment describes, where "12.5" with format ",", thoushand "." and place "2" shows as "12,50". Strike-through leaves that text exactly as `FormatList.numberformat` returns it and changes only how it is drawn.

Recycling is the main trap. The adapter inflates a row only when `convertView` is null and otherwise reuses the view, getting the ViewHolder back through `getTag()`. If I only set the flag for optional lines, a view first used for an optional line and then reused for a normal one would keep the strike. So the flag has to be set on every call. It is added when the line is optional and the feature is on, and cleared in every other case. I put this in a small private helper, `setStrikeThrough(TextView, boolean)`. It ORs the flag in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Using the mask keeps any other paint flags the layout may set, such as anti-aliasing. I compute the optional test once into a local boolean and use it for both the label and the strike, so the two cannot disagree.

For the option, I add a boolean field `strikeOptionalTotals` that defaults to true. Both screens that create the adapter pass only the context, `R.layout.qoute_product_row` and their row list. With the default on, they get the new look without any change on their side, and the constructor signature stays the same. A public `setStrikeOptionalTotals(boolean)` switches it. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows redraw right away. A matching `isStrikeOptionalTotals()` lets a screen read the current state. I did not add a constructor parameter, because it would add an overload and force a choice on callers that have no reason to make one.

Only the total is struck, not the unit price. The price of an optional product is still the real price being quoted. What the user must not count is the line amount. The quantity, code and name are untouched, and so is the text of the optional label.

Here is an example with price "12.5", total "25", format ",", thoushand "." and place "2". For a line with isoptional "1", the row today shows "12,50", "25,00" in normal text and the optional label. With the new lines it shows the same strings and the same label, but "25,00" is struck through. For isoptional "0", or anything other than the exact string "1", the label is empty and the total is plain, both before and after. With the option turned off, an optional line shows the label and a plain total, which is the current look.

A test should inflate a row for an optional item and check that the total's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG` and the price's do not. It should then pass that same view back as `convertView` for a non-optional item and check that the flag is gone. That is the recycling case. A third check should turn the option off and confirm that an optional item's total has no strike while the label still reads the optional string.

I also extend the class comment to mention the strike-through, since it currently lists only what each row shows. I add comments at the field and at the point where the flag is cleared, so the reason for clearing on every bind stays clear to whoever touches the recycling logic next.

@@ -1,6 +1,7 @@
 package com.teltelin.bahaquotefrance;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,33 @@
 /**
  * Fills qoute_product_row views from quote_product_model items: code, name, unit price, quantity,
  * line total and an optional mark. Price and total are formatted with the row's number settings.
+ * The total of an optional line is struck through, unless that is switched off with
+ * setStrikeOptionalTotals(false).
  */
 public class quoteproductlistviewadapter extends ArrayAdapter<quote_product_model> {
 	Context context;
+	// Optional lines do not count towards the subtotal, so their total is struck through.
+	private boolean strikeOptionalTotals = true;
 
 	public quoteproductlistviewadapter(Context context, int resourceId,
 			List<quote_product_model> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the strike-through of optional line totals on or off. It is on by default; visible
+	 * rows are refreshed when the setting changes.
+	 */
+	public void setStrikeOptionalTotals(boolean strike) {
+		if (this.strikeOptionalTotals != strike) {
+			this.strikeOptionalTotals = strike;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStrikeOptionalTotals() {
+		return strikeOptionalTotals;
 	}
 
 	/* private view holder class */
@@ -30,6 +50,16 @@
 		TextView txtproductquantity;
 		TextView txtproducttotal;
 		TextView txtproductoptional;
+	}
+
+	/* adds or clears the strike-through flag, keeping the view's other paint flags */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -72,11 +102,15 @@
 		holder.txtproducttotal.setText(FormatList.numberformat(rowItem.getProducttotal(),
 				rowItem.getProductformat(), rowItem.getProductthoushand(), rowItem.getProductplace()));
 		// "1" marks an optional line, which Quote_Detail leaves out of the subtotal.
-		if ("1".equals(rowItem.getProductisoptional())) {
+		boolean optional = "1".equals(rowItem.getProductisoptional());
+		if (optional) {
 			holder.txtproductoptional.setText(context.getResources().getString(R.string.optional));
 		} else {
 			holder.txtproductoptional.setText("");
 		}
+		// A recycled row may still carry the strike of an optional line, so the flag is set or
+		// cleared on every call.
+		setStrikeThrough(holder.txtproducttotal, optional && strikeOptionalTotals);
 		return convertView;
 	}
 }
